The factory's inputs come out bare. There is no way to give a placeholder hint, a hint colour, or a keyboard suited to the field, such as digits only or masked password entry. Every screen that needs these has to patch the input after creating it, which spreads the same setup code around and makes inputs look inconsistent. The factory should be able to produce inputs that already carry a hint, optionally in a chosen colour, and inputs meant for numbers or passwords. The existing input creation must behave exactly as it does now.

Today the only input factory is createInput(context, gravity, size, color). It builds a new BRInput and sets its gravity, its unscaled text size (BRInput scales it in setTextSize, as the class comment says) and its text colour. Nothing else is set. The field has no hint, uses the theme's default hint colour if a hint is ever set, and keeps the default input type. The labels and buttons in the same file get several overloads that cover the common combinations, so callers rarely touch them afterwards. Inputs get one shape only.

Input fields are exactly where a placeholder matters most. A search box, a name field in a popup or a password field looks empty and unexplained without a hint. The program creates inputs in several screens, for example a search field with left/centre gravity at size 16, an input in an add-kind popup, and the closable input control. Any of those that wants a hint, a numeric keyboard or masked entry probably has to set it by hand after the factory returns. That is the gap: the factory should cover the usual configuration of an input the same way it does for labels and buttons.

BRInput is probably a text field built on the platform's text view, since the file already calls setGravity, setTextSize and setTextColor on it. setHint, setHintTextColor and setInputType all come from that same platform class, so no new dependency is needed. The only new import is android.text.InputType, for the type constants.

I want the new entry points to stack on each other, the way the button overloads do, rather than each repeating the setup. The chain will be this: the existing four-argument createInput stays untouched, a five-argument overload adds a hint, a six-argument overload adds a hint colour on top of that, and two named helpers, createNumberInput and createPasswordInput, build on the six-argument one and then set the input type. This keeps one place responsible for gravity, size and colour, so scaling and colour handling cannot drift between the variants.

For the number and password cases, the code suggests another option: a further createInput overload with an int inputType parameter. I am not doing that. The file already has a trap of this kind. One button overload takes (text, size, color), with size and color as ints in a row, and its comment admits that callers pass Gravity.CENTER where a text size belongs. Adding yet another run of bare ints to createInput would invite the same mix-up, between gravity and input type this time. Named helpers make the intent readable at the call site and cannot be confused with the plain overloads by argument count.

The overload set has to stay unambiguous. The signatures are (Context, int, int, int), (Context, int, int, int, String) and (Context, int, int, int, String, int). They differ in arity, so every current four-argument call still binds to the original method and gets exactly what it gets today: no hint set, no hint colour set, no input type set. Passing null as the hint is also unambiguous, because only one five-argument createInput exists. A null hint simply shows no placeholder, since setHint(null) clears it. That makes the hint variants safe to use even when a screen computes the hint and sometimes has none. The new comment says so.

The hint colour is a separate overload on purpose, not a required argument. Some screens will be happy with the theme's hint colour, and forcing a value there would make them pick one arbitrarily. When a colour is given it applies only to the hint. The typed text keeps the colour passed as color.

For the typed inputs I set the input type after gravity, size, colour and hint have been applied. setInputType does not reset gravity, size, text colour or hint. It does change the keyboard, and the platform treats both chosen types as single line, because neither carries the multi-line flag. That is what a number or password field wants anyway. The number helper uses InputType.TYPE_CLASS_NUMBER, which allows whole numbers only. That matches the intent of "digits only" and deliberately excludes signs and decimals. A screen that needs those can still adjust the type after creation. The password helper uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which makes the platform mask the characters as they are typed. On some older platform versions that variation also switches the field to a monospace typeface. That is platform behaviour I accept rather than fight here.

Here is how one example looks under each version. Today, createInput(context, Gravity.CENTER, 16, black) gives a centred input at size 16 with black text, and an empty field shows nothing. The same call after the change gives exactly that, because its body stays the same. A new call, createInput(context, Gravity.CENTER, 16, black, "Name", gray), gives the same centred, size-16, black-text field, but while it is empty it shows "Name" in gray. Once the user types, the text appears in black. createPasswordInput with the same arguments gives that field plus masked characters and a single-line layout.

Beyond the methods themselves, the class comment lists what the factory builds, so it should mention that inputs can now come with a hint or be made for numbers or passwords. Otherwise the comment undersells the file. I will also give the original createInput a short comment stating that it makes a plain input with no hint and the default type. That makes the difference from the new overloads clear at a glance without changing what the method does. No existing comment becomes false: the note about text sizes being unscaled still holds, because every variant passes size through the same setTextSize call.

No caller needs to change. Screens such as the search view or the add-kind popup can move to the hint overloads later if they currently set hints by hand. That is a separate clean-up and not part of this task.

A test should pin down the following. The four-argument createInput leaves the hint empty and the input type at its default. The five-argument overload sets the given hint, and with null sets none. The six-argument overload sets both hint and hint colour while the text colour stays the one passed as color. createNumberInput reports TYPE_CLASS_NUMBER as its input type, and createPasswordInput reports the text class with the password variation. In all variants gravity and colour match the arguments, and the size matches what setTextSize produces for the four-argument version.

@@ -1,6 +1,7 @@
 package com.talbetec.BRClass.util;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -12,7 +13,8 @@
 
 /**
  * Static factory for the labels, inputs, buttons, spacers, lines and layout params the screens
- * build with. Text sizes are unscaled; BRLabel, BRInput and BRButton scale them in setTextSize.
+ * build with. Inputs can come with a hint (optionally in its own colour) or be made for numbers
+ * or passwords. Text sizes are unscaled; BRLabel, BRInput and BRButton scale them in setTextSize.
  */
 public class CreateUtil
 {
@@ -53,12 +55,55 @@
 		return createLabel(context, gravity, 14, color);
 	}
 
+	/**
+	 * A plain input with no hint and the default input type.
+	 */
 	public static BRInput createInput(Context context, int gravity, int size, int color)
 	{
 		BRInput input = new BRInput(context);
 		input.setGravity(gravity);
 		input.setTextSize(size);
 		input.setTextColor(color);
+		return input;
+	}
+
+	/**
+	 * The same with a hint shown while the input is empty; a null hint shows none.
+	 */
+	public static BRInput createInput(Context context, int gravity, int size, int color, String hint)
+	{
+		BRInput input = createInput(context, gravity, size, color);
+		input.setHint(hint);
+		return input;
+	}
+
+	/**
+	 * The same with the hint drawn in its own colour; the typed text keeps color.
+	 */
+	public static BRInput createInput(Context context, int gravity, int size, int color, String hint, int hintColor)
+	{
+		BRInput input = createInput(context, gravity, size, color, hint);
+		input.setHintTextColor(hintColor);
+		return input;
+	}
+
+	/**
+	 * A single-line input for whole numbers only, which brings up the numeric keyboard.
+	 */
+	public static BRInput createNumberInput(Context context, int gravity, int size, int color, String hint, int hintColor)
+	{
+		BRInput input = createInput(context, gravity, size, color, hint, hintColor);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		return input;
+	}
+
+	/**
+	 * A single-line input that masks what is typed, for passwords.
+	 */
+	public static BRInput createPasswordInput(Context context, int gravity, int size, int color, String hint, int hintColor)
+	{
+		BRInput input = createInput(context, gravity, size, color, hint, hintColor);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		return input;
 	}
 
